A grid can only show or hide all of its lines together. Today the only way to get vertical lines without horizontal ones, or the reverse, is to pass a null tick generator for the unwanted direction. That throws away the generator, so turning the lines back on means the caller must have kept and re-passed it. We want horizontal and vertical grid lines to be switchable on and off separately, in both the direct rendering path and the scene-graph node, while the tick generators and renderers stay as configured. Existing grids must keep drawing both directions.

The grid shape holds two tick generators and two grid renderers, one pair per direction. When it draws itself through render, each direction's loop runs only if its generator is non-null. When its tick generators change, the horizontal generator goes to the node through setYTickGenerator and the vertical one through setXTickGenerator. The only visibility switch is the overridden setVisible, which hides or shows the whole composite node at once.

So nulling a generator is the only way to drop one direction. A seismic view already does this: it builds its grid with a null vertical generator. That works for a fixed layout. It breaks down once a user wants to toggle a direction at runtime. After setHorizontalTickGenerator(null, true), getHorizontalTickGenerator returns null, and the configured generator is gone as far as the shape knows. Any caller offering a "horizontal grid lines" checkbox has to keep its own copy of the generator. It also has to repeat the node bookkeeping the shape already does.

What I want is a per-direction flag that sits beside the generator rather than replacing it. I'll add two booleans, horizontalLinesVisible and verticalLinesVisible, both true by default. Every existing grid, including the ones the tests and the plot class create, then keeps drawing exactly what it draws today. The public surface follows the existing setters: isHorizontalLinesVisible with setHorizontalLinesVisible(boolean visible, boolean invalidate), and the same for vertical. Every bounding-box, tick-generator and renderer setter in this class takes an invalidate flag and calls invalidateShape when it is set, and I keep that convention.

In render, the change is small. The horizontal loop's guard becomes horizontalLinesVisible && horizontalTickGenerator != null, and the vertical guard gets the same treatment. Everything inside the loops is untouched, including the cgAxisView.guardCounter checks. The early returns at the top also stay as they are. A shape with both directions hidden still computes the intersection and then simply runs neither loop. I could return early when both are hidden, but that would be an extra special case for no real gain.

The scene-graph side needs more care, because the node keeps its own references to the generators. The node already copes with a null generator: the constructor path passes a null vertical generator straight through createGridShapeNode into the factory, and that caller works today. So the natural way to tell the node "no horizontal lines" is probably setYTickGenerator(null). I'll put that in one private helper, updateNodeTickGenerators. When gridShapeNode exists, it pushes horizontalLinesVisible ? horizontalTickGenerator : null into setYTickGenerator and the matching vertical expression into setXTickGenerator. The hidden state lives only in the shape, and the node is always told the effective generator.

Another option is to change createGridShapeNode so that every one of its five factory calls passes the effective generators instead of this.getVerticalTickGenerator() and this.getHorizontalTickGenerator(). That would touch ten argument lines spread across nearly identical branches, which is easy to get subtly wrong. It would also leave the tick-generator setters needing the same ternaries anyway. Calling the helper right after each node is created keeps createGridShapeNode exactly as it is. The cost is a redundant set call for a visible direction, which is harmless.

Nodes are created in three places. getNode builds the first node. setHorizontalGridRenderer and setVerticalGridRenderer rebuild it when a renderer changes. In getNode I call the helper after compositeNode.setNode(gridShapeNode). In the two renderer setters I call it right after createGridShapeNode and before the node is handed to the composite. Without this, swapping renderers on a grid whose horizontal lines are hidden would quietly bring them back, because the fresh node gets the real generator from createGridShapeNode.

The tick-generator setters currently push the new generator straight into the node. If I left them alone, setting a new horizontal generator while horizontal lines are hidden would make them reappear in the node but not in render, and the two paths would disagree. Both setters will call updateNodeTickGenerators in place of their direct set calls. The field assignment stays first, so the helper sees the new value, and the invalidate handling is unchanged. The visible-direction behaviour stays the same: a visible direction still receives exactly the generator passed in. The helper also re-sends the other direction's current generator, which is the same object the node already holds.

The new visibility setters store the flag and call the helper, then invalidate if asked. They do not touch compositeNode's own visibility. That remains tied to setVisible for the whole shape, and mixing the two would make setVisible(true) undo a per-direction choice. getHorizontalTickGenerator and getVerticalTickGenerator keep returning the configured generators whatever the flags say. That is the whole point, and it lets a caller re-enable a direction without re-supplying anything.

Cloning needs nothing new. The flags are primitives, so the existing super.clone() copies them, and the clone already drops its nodes. When the clone builds its own node later, getNode applies the copied flags. The constructors are unchanged, so the flags start as true. The two-renderer and one-renderer constructors behave as before.

Take a box grid built with new NumericTickGenerator(10) for both directions and a regular renderer. Today, render runs both loops and the node gets both generators. To hide horizontal lines, a caller must call setHorizontalTickGenerator(null, true). After that getHorizontalTickGenerator() returns null, and showing the lines again needs the original generator object. With the new flag, setHorizontalLinesVisible(false, true) makes render skip the horizontal loop and makes the node receive setYTickGenerator(null). getHorizontalTickGenerator() still returns the NumericTickGenerator(10). setHorizontalLinesVisible(true, true) then hands that same generator back to the node, and render draws the horizontal lines again.

A second case is the order of operations. Hide vertical lines first, before getNode has ever run. The helper returns early because gridShapeNode is still null. When getNode later creates the node, createGridShapeNode passes the real vertical generator, and the follow-up helper call replaces it with null. The first node therefore already matches the flag. If the caller then calls setVerticalGridRenderer with a major/minor renderer, the rebuilt node also gets null for X before it reaches the composite.

A test should pin down three things. With one direction hidden, only the other direction's lines appear, compared against a grid built with a null generator for that direction. Re-enabling restores the original picture without passing the generator again. Setting a new generator or a new renderer while a direction is hidden keeps it hidden, and the getters report the configured generators throughout. The node side is worth checking too: after hiding, the node's generator for that axis should be null and should come back after showing, if the node exposes that state.

@@ -28,6 +28,18 @@
     private cgSingleCompositeNode<cgGridShapeNode> compositeNode;
     private cgGridShapeNode gridShapeNode;
 
+    /**
+     * Whether the horizontal grid lines are drawn. The horizontal tick
+     * generator is kept even when these lines are hidden.
+     */
+    private boolean horizontalLinesVisible = true;
+
+    /**
+     * Whether the vertical grid lines are drawn. The vertical tick
+     * generator is kept even when these lines are hidden.
+     */
+    private boolean verticalLinesVisible = true;
+
     public cgGridShape(cgRect boundingBox,
                        TickGenerator horizontalTickGenerator,
                        TickGenerator verticalTickGenerator,
@@ -66,6 +78,7 @@
             compositeNode = nodeFactory.createSingleCompositeNode();
             compositeNode.setVisible(this.isVisible());
             compositeNode.setNode(gridShapeNode);
+            updateNodeTickGenerators();
 
         }
         return compositeNode;
@@ -88,7 +101,7 @@
                  rect.width, rect.height) == false)
             return;
          cgRect visibleRect = boundingBox.intersection(rect);
-         if (horizontalTickGenerator != null) {
+         if (horizontalLinesVisible && horizontalTickGenerator != null) {
              double maxValue = boundingBox.getBottom();
              double minValue = boundingBox.getTop();
              double screenTop = visibleRect.getBottom();
@@ -113,7 +126,7 @@
                  }
              }
          }
-         if (verticalTickGenerator != null) {
+         if (verticalLinesVisible && verticalTickGenerator != null) {
              double maxValue = boundingBox.getLeft();
              double minValue = boundingBox.getRight();
              double screenLeft = visibleRect.getLeft();
@@ -173,8 +186,7 @@
 
     public void setHorizontalTickGenerator(TickGenerator horizontalTickGenerator,boolean invalidate) {
         this.horizontalTickGenerator = horizontalTickGenerator;
-        if(gridShapeNode != null)
-            gridShapeNode.setYTickGenerator(horizontalTickGenerator);
+        updateNodeTickGenerators();
         if(invalidate)invalidateShape();
     }
 
@@ -184,8 +196,7 @@
 
     public void setVerticalTickGenerator(TickGenerator verticalTickGenerator,boolean invalidate) {
         this.verticalTickGenerator = verticalTickGenerator;
-        if(gridShapeNode!=null)
-            gridShapeNode.setXTickGenerator(verticalTickGenerator);
+        updateNodeTickGenerators();
         if(invalidate)invalidateShape();
     }
 
@@ -197,6 +208,7 @@
         this.horizontalGridRenderer = horizontalGridRenderer;
         if(compositeNode != null){
             gridShapeNode = this.createGridShapeNode(horizontalGridRenderer,this.getVerticalGridRenderer());
+            updateNodeTickGenerators();
             compositeNode.setNode(gridShapeNode);
         }
         if(invalidate)invalidateShape();
@@ -210,9 +222,60 @@
         this.verticalGridRenderer = verticalGridRenderer;
         if(compositeNode != null){
             gridShapeNode =this.createGridShapeNode(this.getHorizontalGridRenderer(), verticalGridRenderer);
+            updateNodeTickGenerators();
             compositeNode.setNode(gridShapeNode);
         }
         if(invalidate)invalidateShape();
+    }
+
+    /**
+     * Returns whether the horizontal grid lines are drawn.
+     * @return true if the horizontal grid lines are drawn
+     */
+    public boolean isHorizontalLinesVisible() {
+        return horizontalLinesVisible;
+    }
+
+    /**
+     * Shows or hides the horizontal grid lines independently of the
+     * vertical ones. The horizontal tick generator and renderer are kept.
+     * @param visible whether the horizontal grid lines are drawn
+     * @param invalidate whether to invalidate the shape.
+     */
+    public void setHorizontalLinesVisible(boolean visible, boolean invalidate) {
+        this.horizontalLinesVisible = visible;
+        updateNodeTickGenerators();
+        if(invalidate)invalidateShape();
+    }
+
+    /**
+     * Returns whether the vertical grid lines are drawn.
+     * @return true if the vertical grid lines are drawn
+     */
+    public boolean isVerticalLinesVisible() {
+        return verticalLinesVisible;
+    }
+
+    /**
+     * Shows or hides the vertical grid lines independently of the
+     * horizontal ones. The vertical tick generator and renderer are kept.
+     * @param visible whether the vertical grid lines are drawn
+     * @param invalidate whether to invalidate the shape.
+     */
+    public void setVerticalLinesVisible(boolean visible, boolean invalidate) {
+        this.verticalLinesVisible = visible;
+        updateNodeTickGenerators();
+        if(invalidate)invalidateShape();
+    }
+
+    /**
+     * Passes the tick generators of the visible directions to the grid node.
+     * A hidden direction gets no tick generator, so no lines are drawn for it.
+     */
+    private void updateNodeTickGenerators() {
+        if(gridShapeNode == null) return;
+        gridShapeNode.setYTickGenerator(horizontalLinesVisible ? horizontalTickGenerator : null);
+        gridShapeNode.setXTickGenerator(verticalLinesVisible ? verticalTickGenerator : null);
     }
 
     public void setAttribute(cgAttribute attribute) {
